The coral reef biome always scatters the same amount of coral: the three coral-block passes use fixed counts of 100, 150 and 150, and the mixed coral pass draws 80 to 239. A pack or mod setup that wants a sparser or denser reef, or a reef with no coral at all, has no way to ask for it short of editing the decoration code. I would like the reef's coral amount to be adjustable per biome instance when it is built, with today's counts kept exactly when nothing is set. Values that make no sense should be refused.

Today onChunkDecorate ends with four coral calls. Three of them go through EntityHelper.growPlantsOnSurface with the single coral-block state, at the world's sea level, with counts of 100, 150 and 150. The fourth goes through growMixedPlantsOnSurface with the coralStates array and a count of random.nextInt(160) + 80. Every number there is a literal, so the only way to change how thick the reef is would be to edit those literals. That would also change every reef built from this class.

The biome is built in one place with a chained call, new CoralReefBiome("coral_reef").setTemperature(0.8F).setDownfall(0.4F).build(). The natural home for a per-instance option is therefore a setter on CoralReefBiome that returns this. It can then be chained straight after the constructor in the same style. I will call it setCoralDensity(float), add a matching getCoralDensity, and keep a private instance field initialised to a default of 1.0F. The existing chain keeps compiling and keeps its meaning, because nothing calls the new setter unless it is asked for.

I considered a constructor argument instead. It would force me either to change the one constructor every caller uses or to add a second constructor. The setter leaves CoralReefBiome(String) alone. I also considered a separate count for each call, but the four calls are one feature: a base layer, two stacking passes and the mixed coral on top. A single multiplier keeps their proportions, so the reef still looks like the same reef, only thinner or thicker.

The multiplier goes through one private helper, scaleCoralCount(int), which rounds count * density with Math.round. At exactly the default density it returns the count untouched, with no float arithmetic at all. That makes the default case obviously identical to today's behaviour rather than identical by rounding luck. For the integer counts involved the float product would be exact anyway.

Validation belongs in the setter. I refuse NaN, infinities and negative values, because none of them means anything as an amount of coral. I also cap the density at an upper bound of 4.0F. Coral placement runs on every chunk of the biome, and an unbounded multiplier could turn a configuration typo into a very slow world generation. At the cap the counts reach 400, 600 and 600, and the mixed pass reaches 956, which is still a bounded amount of work. Out-of-range values throw IllegalArgumentException with the offending value in the message. That fails at biome construction time instead of quietly producing a strange reef.

Zero is a legal density and means "no coral". Small positive densities can also round a count down to 0. I do not want to hand a count of 0 to growPlantsOnSurface or growMixedPlantsOnSurface, because I would be relying on how those helpers treat an empty request, and I would rather not depend on that. So each call is skipped when its scaled count is not positive. The two stacking calls share one scaled value of 150, so they are guarded together.

Can the stacking passes run without the base pass having run? The base count is scaled from 100 and the stacking count from 150. If 100 times the density rounds to at least 1, the product is at least 0.5, so 150 times the density is at least 0.75 and rounds to at least 1. The reverse gap can occur: with a density around 0.004 the stacking count rounds to 1 while the base count rounds to 0. In that case the stacking passes run without a base pass in this chunk. They name coralBlock as their base block, so they probably only build on coral that already exists and place little or nothing. That is harmless.

The random roll needs care. random.nextInt(160) + 80 is the last draw this method makes from the chunk's Random. I keep it in the same position and make it on every chunk, even when the scaled count will be 0 and the call is skipped. The sequence of draws from random is then unchanged by the density, and at the default density the whole method consumes randomness exactly as before. The coralBlock lookup and the shared state are still built unconditionally. That keeps the registrar read in the same place and costs nothing worth avoiding.

Here are some concrete cases. At the default density the counts stay 100, 150 and 150. A mixed roll of 0 gives 80 and a roll of 159 gives 239, which is exactly what the current literals produce. With setCoralDensity(0.5F) the base pass places 50 and each stacking pass 75. A mixed roll of 159 gives 239 * 0.5 = 119.5, which Math.round turns into 120, and a roll of 0 gives 40. With setCoralDensity(2.0F) the counts become 200, 300 and 300, and the mixed range becomes 160 to 478. With setCoralDensity(0.0F) all four calls are skipped, the nextInt(160) roll still happens, and the chunk keeps its trees, patches, ground cover and grass untouched.

Only the coral section of onChunkDecorate changes. The tree generators, the three rolled patch passes, the ground cover and the grass keep their literals and their order. The density is about the reef's coral, and scaling the land decoration too would make the option mean two things. The spawn list is likewise untouched.

Several comments become stale and have to follow. The comment above the three coral-block calls should state their stock counts and that they are scaled and skipped at 0. The "random from 80 to 239" comment should say that this is the range before scaling, and why the roll is always made. The header comment at the top of the class describes the decoration order and what is read at class load. It gains a short note that coral counts follow a per-instance density, so a reader of the header knows the coral passes are no longer fixed.

The new constants stay private. They only serve the setter and the helper, and the class registers itself with ReflectionHelper at load time. I would rather not add new public static fields that such a scan might probably pick up. The public statics groundStates and coralStates keep their names and contents, so code that checks a reef against groundStates sees exactly what it sees today.

A test should pin down several things. A freshly constructed biome reports a density of 1.0. setCoralDensity returns the same instance so it can be chained before setTemperature. Negative values, NaN, positive infinity and anything above 4.0 throw IllegalArgumentException, while 0 and 4.0 are accepted. If the decoration path can be driven with a stub, a density of 0 should produce no coral-block placements while the ground states still appear. A default-density run with a seeded Random should match the placements made before the option existed.

@@ -4,7 +4,9 @@
  * those arrays alongside new TreeGenerator instances and EntityHelper surface helpers. Decoration
  * runs in a fixed order (trees, random patches, ground cover and grass, then coral) so that later
  * calls can target blocks placed by earlier ones. The coral array calls ModBlocks.registrar while
- * this class initializes, so those registry entries are read at first class load.
+ * this class initializes, so those registry entries are read at first class load. The coral
+ * passes scale their counts by a per-instance coral density, which stays at 1.0 unless it is set
+ * while the biome is built.
  */
 package soltenex;
 
@@ -31,6 +33,14 @@
      
     public static BlockState[] groundStates;
     public static BlockState[] coralStates;
+
+    // Coral density used when none is set; it keeps the stock coral counts exactly.
+    private static final float DEFAULT_CORAL_DENSITY = 1.0F;
+    // Highest coral density accepted, so a stray value cannot make reef chunks place without bound.
+    private static final float MAX_CORAL_DENSITY = 4.0F;
+
+    // Multiplier applied to every coral count in onChunkDecorate.
+    private float coralDensity = DEFAULT_CORAL_DENSITY;
     
     static
     {
@@ -58,6 +68,35 @@
         super(name);
         this.skyColor = 0x000008;
     }
+
+    // Sets the multiplier applied to the reef's coral counts and returns this biome so the call
+    // can be chained while building it. 1.0 keeps the stock counts, values below 1.0 thin the
+    // reef out, values above 1.0 pack it denser, and 0 leaves the coral out altogether.
+    public CoralReefBiome setCoralDensity(float density)
+    {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0.0F || density > MAX_CORAL_DENSITY)
+        {
+            throw new IllegalArgumentException("Coral density must be from 0 to " + MAX_CORAL_DENSITY + ", got " + density);
+        }
+        this.coralDensity = density;
+        return this;
+    }
+
+    public float getCoralDensity()
+    {
+        return this.coralDensity;
+    }
+
+    // Scales a stock coral count by the coral density, rounding to the nearest whole count. The
+    // default density returns the count untouched.
+    private int scaleCoralCount(int count)
+    {
+        if (this.coralDensity == DEFAULT_CORAL_DENSITY)
+        {
+            return count;
+        }
+        return Math.round(count * this.coralDensity);
+    }
  
     @Override
     public void addCustomSpawns(MobSpawnInfo.Builder builder)
@@ -137,11 +176,25 @@
         
         // The first call has a null base block, while the next two name coralBlock, so they can
         // build on the coral this line places; all three pass the world's sea level where the
-        // earlier calls pass 96 or 128.
-        EntityHelper.growPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), 100, null, state, 3); // coral block
-        EntityHelper.growPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), 150, coralBlock, state, 3); // coral block
-        EntityHelper.growPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), 150, coralBlock, state, 3); // coral block
-        // The coral count is random from 80 to 239.
-        EntityHelper.growMixedPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), random.nextInt(160) + 80, null, coralStates, 3);
+        // earlier calls pass 96 or 128. Their stock counts of 100, 150 and 150 are scaled by the
+        // coral density, and a call whose scaled count rounds to 0 is skipped.
+        int baseCoralCount = scaleCoralCount(100);
+        int stackedCoralCount = scaleCoralCount(150);
+        if (baseCoralCount > 0)
+        {
+            EntityHelper.growPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), baseCoralCount, null, state, 3); // coral block
+        }
+        if (stackedCoralCount > 0)
+        {
+            EntityHelper.growPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), stackedCoralCount, coralBlock, state, 3); // coral block
+            EntityHelper.growPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), stackedCoralCount, coralBlock, state, 3); // coral block
+        }
+        // The coral count is random from 80 to 239 before the density is applied. The roll is made
+        // on every chunk, even when nothing will be placed, so the random sequence stays the same.
+        int mixedCoralCount = scaleCoralCount(random.nextInt(160) + 80);
+        if (mixedCoralCount > 0)
+        {
+            EntityHelper.growMixedPlantsOnSurface(k, pos, EntityHelper.getSeaLevel(world), mixedCoralCount, null, coralStates, 3);
+        }
     }
 }
